The four issuer queries in BuscardBaseInfoModel each carry their own copy of the same plumbing: holding the context, callback and issuer id, and delivering the result. The copies have drifted. A query can be built and submitted without its issuer id, and queryIssuerExtra fails on the pool thread when the callback is null, while the other three just drop the result. Make the plumbing common to all four, so that no query can exist without its issuer id and a null callback is treated alike everywhere. Public methods, requests and delivered results must stay as they are.

The model offers four public queries, and each follows the same steps: construct a task with a context and a callback, call setIssuerId on it, and pass it to the ThreadPoolManager pool. Behind them stand four Runnable classes, and each declares the same three fields, a constructor that fills two of them, a setter that fills the third, and a run method that ends by calling the callback. Only the part between the start of run and that last call really differs from one query to the next.

The first weakness is the setter. The issuer id is the one value every query is about, yet it is the one value the constructor does not ask for. The comment on payTypeQuery even warns that it must be set before execute because run reads it. That rule lives in prose, and the compiler does nothing to enforce it.

Take the coupon query. If someone writes new CouponInfoQueryTask(context, callback) and submits it without the setter call, the code compiles, run calls request.setIssuerId(null), and the request goes out with no issuer. The four public methods all get this right today, so it is a trap and not a live fault. A fifth query copied from one of these would inherit the trap.

The second weakness is a real difference in behaviour. The coupon, pay-channel and unfinished-order tasks check the callback for null before calling onResult. The issuer-extra task calls this.callback.onResult(issuerExtraMap) with no check, and the comment on queryIssuerExtra records that as a demand on the caller. Nothing about that query calls for a stricter rule; it looks like the natural drift of four hand-kept copies.

It is also the query where a null callback makes the most sense. By its own comment the task writes to the local database as a side effect, so a caller could reasonably want the stored attributes refreshed and have no interest in the map. Today such a call does its work and then ends in a NullPointerException on a pool thread, far from the code that passed the null.

I want one abstract task that owns what the four have in common. IssuerQueryTask takes the context, the callback and the issuer id in its constructor, keeps all three in final fields, and implements run once: call query, then hand the result to the callback if there is one. Each concrete task extends it with its result type and supplies only query. With the type parameter, the compiler ties what query returns to what the callback accepts, so the issuer-extra task returns its Map of strings and the coupon task its own response type.

There are smaller routes. I could add a null check to the issuer-extra task and move the issuer id into each constructor, leaving four separate classes. That cures both symptoms but keeps four copies of the delivery code, which is how the mismatch arose. I could also turn each query into a lambda handed to a shared helper, but the pay-channel task has a private buildRequest method of its own, and the file is written throughout in named nested classes. A base class fits that shape and leaves each query's body almost untouched.

I make run final in the base class. If a subclass could override it, the next special case could bring back its own delivery code and the copies would start to part again. The callback is private to the base for the same reason: a query returns its answer and does not inherit a callback field that it might call early or twice. The context and issuer id are protected, because every query body needs them.

One thing I am careful about is that query runs even when the callback is null. It would be tempting to return early, since nobody is waiting, but that would skip the issuer-extra task's database write and would also stop the requests that the other three send today. So the null check sits after the call to query, and I say why in a comment there.

Two inputs show the effect. With queryIssuerExtra(context, null, "issuerA"), the present code finishes the query and then throws a NullPointerException at this.callback.onResult; the new code runs the same query, finds no callback and ends quietly. With couponInfoQuery(context, callback, "issuerA") and a null reply from the server API, the present code creates a QueryUserCouponInfoResponse with returnCode -99 and passes it to the callback, and the new code returns that same object from query, so the callback receives the same -99.

That substitution must stay where it is. The coupon and pay-channel tasks replace null with their own response types, while the unfinished-order task deliberately passes on whatever queryOrder returns, including null. Moving the replacement into the base would need a way to create each type and would change what the unfinished-order callback sees. The base therefore forwards the result untouched, null or not, and each query decides what null means for it.

Callers keep the signatures they use. The overseas open-card presenter calls all four methods and the recharge presenter calls the pay-type and coupon ones, always with a freshly created callback, so none of them meets the null case and none sees a difference. The task classes are package-private, and their constructors gain a parameter while setIssuerId goes away. It is probably so that nothing else in the package builds them directly, but a search of the package should confirm that.

Several comments become wrong and have to follow the code. The header says the issuer id is set on the task after it is built, the payTypeQuery comment explains the setter, two others speak of the set step, and the queryIssuerExtra comment demands a non-null callback. Each should describe the new arrangement. The issuer-extra task's comment says that it calls the callback itself, which is better put as handing back an empty map on failure.

Tests should pin down the points that could slip. A null callback on each of the four queries must end without an exception, and for the issuer-extra query the database write must still happen. The coupon and pay-channel callbacks must receive returnCode -99 when the server gives null, and the unfinished-order callback must receive the null itself. Finally, the issuer id passed to each public method should be the one found on the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Runs four transit-card server queries off the caller's thread and passes each result to a
- * ResultCall. Each public method builds one Runnable task, sets the issuer id on it, then submits
- * it to the ThreadPoolManager pool, so the callback runs on a pool thread rather than the
+ * ResultCall. Each public method builds one task from the context, callback and issuer id, then
+ * submits it to the ThreadPoolManager pool. IssuerQueryTask runs the query and hands over the
+ * result, or drops it if the callback is null. The callback runs on a pool thread, not the
  * caller's. The coupon and pay-channel tasks replace a null response with one whose returnCode is
  * -99. The issuer-extra task stores the returned attributes in the local card database and hands
  * back an empty map on failure. The unfinished-order task forwards its response unchanged.
@@ -58,72 +59,91 @@
     }
 
     /**
-     * Returns at once; the issuer id goes in through the setter, not the constructor, so it must
-     * be set before execute because run reads it.
+     * Returns at once; the query and the callback both run later on a pool thread. As in all four
+     * queries, a null callback is allowed and only drops the result.
      */
     public void payTypeQuery(final Context context, final ResultCall<QueryPayChannelListModelResponse> callback, String issuerId)
     {
-        BuscardBaseInfoModel.PayTypeQueryTask payTypeQueryTask = new PayTypeQueryTask(context, callback);
-        payTypeQueryTask.setIssuerId(issuerId);
-        ThreadPoolManager.getInstance().execute(payTypeQueryTask);
-    }
-
-    /**
-     * Same pattern as payTypeQuery: build the task, set the issuer id, then submit it to the pool.
+        ThreadPoolManager.getInstance().execute(new PayTypeQueryTask(context, callback, issuerId));
+    }
+
+    /**
+     * Same pattern as payTypeQuery: build the complete task, then submit it to the pool.
      */
     public void couponInfoQuery(final Context context, final ResultCall<QueryUserCouponInfoResponse> response, String issuerId)
     {
-        BuscardBaseInfoModel.CouponInfoQueryTask task = new BuscardBaseInfoModel.CouponInfoQueryTask(context, response);
-        task.setIssuerId(issuerId);
-        ThreadPoolManager.getInstance().execute(task);
-    }
-
-    /**
-     * Same build, set, submit order; the callback gets the raw order response.
+        ThreadPoolManager.getInstance().execute(new CouponInfoQueryTask(context, response, issuerId));
+    }
+
+    /**
+     * Same build and submit order; the callback gets the raw order response.
      */
     public void unFinishedOrderQuery(final Context context, final ResultCall<QueryOrderResponse> callback, String issuerId)
     {
-        BuscardBaseInfoModel.UnFinishedOrderQueryTask unFinishedOrderQueryTask = new UnFinishedOrderQueryTask(context, callback);
-        unFinishedOrderQueryTask.setIssuerId(issuerId);
-        ThreadPoolManager.getInstance().execute(unFinishedOrderQueryTask);
-    }
-
-    /**
-     * The callback receives a map, not the server response, and it must be non-null because the
-     * task calls it without a check.
+        ThreadPoolManager.getInstance().execute(new UnFinishedOrderQueryTask(context, callback, issuerId));
+    }
+
+    /**
+     * The callback receives a map, not the server response. With a null callback the query still
+     * runs and stores the returned attributes.
      */
     public void queryIssuerExtra(final Context context, final ResultCall<Map<String, String>> callback, String issuerId)
     {
-        BuscardBaseInfoModel.IssuerExtraQueryTask issuerExtraQueryTask = new IssuerExtraQueryTask(context, callback);
-        issuerExtraQueryTask.setIssuerId(issuerId);
-        ThreadPoolManager.getInstance().execute(issuerExtraQueryTask);
+        ThreadPoolManager.getInstance().execute(new IssuerExtraQueryTask(context, callback, issuerId));
+    }
+
+    /**
+     * Common part of the four queries. It holds the context, the issuer id and the callback, runs
+     * the query of the subclass and delivers what that query returns. T is the type the callback
+     * receives.
+     */
+    abstract static class IssuerQueryTask<T> implements Runnable
+    {
+        protected final Context context;
+
+        protected final String issuerId;
+
+        private final ResultCall<T> callback;
+
+        IssuerQueryTask(Context context, ResultCall<T> callback, String issuerId)
+        {
+            this.context = context;
+            this.callback = callback;
+            this.issuerId = issuerId;
+        }
+
+        /**
+         * Does the work of one query on the pool thread. The return value goes to the callback
+         * unchanged, so a subclass that must not deliver null has to replace it here.
+         */
+        protected abstract T query();
+
+        @Override
+        public final void run()
+        {
+            // The query runs even without a callback, because it may have side effects such as
+            // the database write of the issuer-extra task.
+            T result = query();
+            if (callback != null)
+            {
+                callback.onResult(result);
+            }
+        }
     }
 
     /**
      * Fetches one issuer's coupon info. A null callback is allowed, and the result is then
      * dropped.
      */
-    static class CouponInfoQueryTask implements Runnable
-    {
-        private Context context;
-
-        private ResultCall<QueryUserCouponInfoResponse> callback;
-
-        private String issuerId;
-
-        CouponInfoQueryTask(Context context, ResultCall<QueryUserCouponInfoResponse> callback)
-        {
-            this.context = context;
-            this.callback = callback;
-        }
-
-        public void setIssuerId(String issuerId)
-        {
-            this.issuerId = issuerId;
-        }
-
-        @Override
-        public void run()
+    static class CouponInfoQueryTask extends IssuerQueryTask<QueryUserCouponInfoResponse>
+    {
+        CouponInfoQueryTask(Context context, ResultCall<QueryUserCouponInfoResponse> callback, String issuerId)
+        {
+            super(context, callback, issuerId);
+        }
+
+        @Override
+        protected QueryUserCouponInfoResponse query()
         {
             QueryUserCouponInfoRequest request = new QueryUserCouponInfoRequest();
             request.setIssuerId(issuerId);
@@ -138,33 +158,23 @@
                 response = new QueryUserCouponInfoResponse();
                 response.returnCode = -99;
             }
-            if (callback != null)
-            {
-                callback.onResult(response);
-            }
+            return response;
         }
     }
 
     /**
      * Unlike the other tasks, it reduces the response to a two-key map, writes to the local
-     * database as a side effect, and calls the callback even on failure.
-     */
-    static class IssuerExtraQueryTask implements Runnable
-    {
-        private final Context context;
-
-        private final ResultCall<Map<String, String>> callback;
-
-        private String issuerId;
-
-        public IssuerExtraQueryTask(Context context, ResultCall<Map<String, String>> callback)
-        {
-            this.context = context;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run()
+     * database as a side effect, and hands back an empty map on failure.
+     */
+    static class IssuerExtraQueryTask extends IssuerQueryTask<Map<String, String>>
+    {
+        IssuerExtraQueryTask(Context context, ResultCall<Map<String, String>> callback, String issuerId)
+        {
+            super(context, callback, issuerId);
+        }
+
+        @Override
+        protected Map<String, String> query()
         {
             QueryTransCardIssuerExtraRequest request = new QueryTransCardIssuerExtraRequest();
             request.setQueryFlag(2);
@@ -205,12 +215,7 @@
             {
                 LogC.i("BuscardBaseInfoModel", "queryIssuerExtra failed");
             }
-            this.callback.onResult(issuerExtraMap);
-        }
-
-        public void setIssuerId(String issuerId)
-        {
-            this.issuerId = issuerId;
+            return issuerExtraMap;
         }
     }
 
@@ -219,27 +224,15 @@
      * request that carries the secure element's CPLC and, where one can be found, an issuer
      * package name.
      */
-    static class PayTypeQueryTask implements Runnable
-    {
-        private Context context;
-
-        private ResultCall<QueryPayChannelListModelResponse> callback;
-
-        private String issuerId;
-
-        PayTypeQueryTask(Context context, ResultCall<QueryPayChannelListModelResponse> callback)
-        {
-            this.context = context;
-            this.callback = callback;
-        }
-
-        public void setIssuerId(String issuerId)
-        {
-            this.issuerId = issuerId;
-        }
-
-        @Override
-        public void run()
+    static class PayTypeQueryTask extends IssuerQueryTask<QueryPayChannelListModelResponse>
+    {
+        PayTypeQueryTask(Context context, ResultCall<QueryPayChannelListModelResponse> callback, String issuerId)
+        {
+            super(context, callback, issuerId);
+        }
+
+        @Override
+        protected QueryPayChannelListModelResponse query()
         {
             QueryPayChannelListModelRequest request = buildRequest();
             request.setIssuerId(issuerId);
@@ -253,10 +246,7 @@
                 response = new QueryPayChannelListModelResponse();
                 response.returnCode = -99;
             }
-            if (callback != null)
-            {
-                callback.onResult(response);
-            }
+            return response;
         }
 
         /**
@@ -315,27 +305,15 @@
      * Asks the transport server access service for this issuer's orders with status "1", tied to
      * the current account, device type, serial number and eSE manufacturer.
      */
-    static class UnFinishedOrderQueryTask implements Runnable
-    {
-        private Context context;
-
-        private ResultCall<QueryOrderResponse> callback;
-
-        private String issuerId;
-
-        UnFinishedOrderQueryTask(Context context, ResultCall<QueryOrderResponse> callback)
-        {
-            this.context = context;
-            this.callback = callback;
-        }
-
-        public void setIssuerId(String issuerId)
-        {
-            this.issuerId = issuerId;
-        }
-
-        @Override
-        public void run()
+    static class UnFinishedOrderQueryTask extends IssuerQueryTask<QueryOrderResponse>
+    {
+        UnFinishedOrderQueryTask(Context context, ResultCall<QueryOrderResponse> callback, String issuerId)
+        {
+            super(context, callback, issuerId);
+        }
+
+        @Override
+        protected QueryOrderResponse query()
         {
             String cplc = ESEInfoManager.getInstance(this.context).queryCplc();
             String aid = null;
@@ -358,10 +336,7 @@
 
             // No null substitution is done here, so this callback must handle whatever queryOrder
             // returns, including a null.
-            QueryOrderResponse response = SPIServiceFactory.createTransportServerAccessService(this.context).queryOrder(request);
-            if (this.callback != null) {
-                this.callback.onResult(response);
-            }
+            return SPIServiceFactory.createTransportServerAccessService(this.context).queryOrder(request);
         }
     }
 }
